In the login screen's drop-down of cached accounts, tapping a row's delete button removes that account at once and saves the shortened list, so one stray tap on a small target loses it for good. Please have the screen ask first, naming the account, and remove it only when the user confirms. Cancelling must leave the list and the saved data as they were. When the last row shown has been removed, the drop-down should close instead of staying open with nothing in it. The question must not outlive the login screen.

The delete button on each drop-down row does all its work inside the tap handler. It checks that row is still below spinnerArrayDatas.size(), removes the matching object from cacheUsers, removes the row from spinnerArrayDatas, writes cacheUsers under key_cache_users and redraws. Nothing stands between the finger and the write, and there is no undo. The button sits inside a list row, so a slightly misplaced tap is easy to make, and its cost is a cached account that no longer comes back after a restart.

The same handler has a second rough edge. After removing a row it only calls notifyDataSetChanged on the adapter and never looks at whether any rows are left. If the removed row was the only one, the popup is still open over an empty list. Since I am changing what happens on removal anyway, this is the right moment to close it, because a confirmed removal that leaves an empty strip on screen would look unfinished.

I want the question to be a plain AlertDialog with a title, a message containing the row's title value, a confirming button and a cancelling one. The class header already describes a screen that handles its own flow, and a dialog fits it better than an undo message, which would need the removed entry and its position kept around plus a delayed write. Asking first is simpler: until the user confirms, neither list is touched and nothing is stored. A long press instead of a tap would also prevent accidents, but it would hide the function from anyone used to tapping the button.

I split the work into two methods next to refreshPopList. confirmRemoveCacheUser only asks, and removeCacheUser performs the removal, the save, the redraw and the closing of an empty popup. The tap handler keeps its bounds check on row and passes on the row's map. Keeping the removal separate means the order of the existing steps stays easy to compare: account out of cacheUsers, row out of the shown list, then the save, then the redraw.

One detail changes because the removal now happens later than the tap. Today the position is used immediately, so an index is safe. With a dialog in between, I prefer not to rely on a position that could in principle refer to something else by the time the user answers, especially as refreshPopList clears and refills the same list. So the map itself is captured and handed to spinnerArrayDatas.remove, which then takes the object overload rather than the index one. If the row has meanwhile left the shown list, that call simply finds nothing, and the account is still taken out of cacheUsers as the user asked.

Take two cached accounts, 13800000000 and 13900000000, with both rows shown, and a tap on the delete button of the first. Under the present lines the list immediately holds only 13900000000, and that one-entry list is stored. Under the new lines the tap shows a question that contains 13800000000 and both lists still have two entries. Cancelling, or pressing back, leaves them at two and writes nothing. Confirming leaves 13900000000 alone in both lists, stores that, and keeps the popup open because one row remains.

Now take a single cached account. At present the tap empties spinnerArrayDatas and the popup is not told to close. With the change, confirming empties it, and removeCacheUser sees a size of zero and dismisses listPop1 if it is showing. The test is on the rows shown, not on cacheUsers, so it also closes the popup when typed text has narrowed the list to one row and that row is removed while other accounts remain cached. That seems right to me, since an empty popup is useless in either case.

The dialog brings a lifetime concern. A login request may finish, and the activity with it, while the question is still open, and a dialog left attached to a destroyed activity leaks its window. I therefore keep a reference in removeUserDialog and dismiss it in onDestroy, inside the existing try block and after the pending handler messages are removed. The same reference lets a second quick tap be ignored while a question is already open, so two dialogs cannot stack up.

The effect outside this screen should be nil. MainActivity checks hadShownLogin and starts this activity, and neither the flag nor its handling in onDestroy changes. The stored list keeps its key and its type, so saved data stays readable. The comment above the tap handler would become false, so it has to describe the question, and the header gains a short mention too.

A test should pin down that a tap alone leaves cacheUsers and the stored list unchanged, that cancelling does the same, and that confirming removes exactly the named account and stores the rest. It should also check that the popup closes when the last shown row goes but stays open when others remain, and that destroying the activity with the question open dismisses it. How the dialog layers over the non-modal popup still has to be checked on a device; I expect it to sit above it, as it is probably just another window of the same activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it restores the saved-password choice and cached accounts into the
- * fields, shows a drop-down of cached accounts under the username field, and sends password, WX or
+ * fields, shows a drop-down of cached accounts under the username field, where removing an account
+ * asks for confirmation first, and sends password, WX or
  * QQ logins to the server through loginFromWeb. The static hadShownLogin flag keeps one live
  * instance, because a second instance finishes at once in onCreate, and the flag is cleared on
  * successful login or in onDestroy of the instance that set it. Register, reset-password,
@@ -558,6 +559,11 @@
             // Removes pending version and drop-down messages so they do not run after destroy.
             if(handlerT!=null){
                 handlerT.removeCallbacksAndMessages(null);
+            }
+            // An open delete question must not outlive the activity window.
+            if(removeUserDialog!=null){
+                removeUserDialog.dismiss();
+                removeUserDialog = null;
             }
         }catch (Exception err){
             err.printStackTrace();
@@ -859,6 +865,10 @@
     ArrayList<MemDataCacheHelper> cacheUsers = null;
     boolean isPopListShowing = false;
     /**
+     * The last delete question shown by confirmRemoveCacheUser; onDestroy closes it if needed.
+     */
+    AlertDialog removeUserDialog;
+    /**
      * Does nothing when there are no cached accounts. The first call builds the popup, adapter,
      * image options and full row list; later calls only show it if it is hidden.
      */
@@ -961,6 +971,41 @@
     }
 
     /**
+     * Asks whether the account of this drop-down row should be removed. Nothing changes unless the
+     * user confirms, and a further tap is ignored while the question is open.
+     */
+    public void confirmRemoveCacheUser(final Map<String,Object> rowData){
+        if(removeUserDialog!=null&&removeUserDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("是否删除已保存的账号 "+rowData.get("title")+"?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override            public void onClick(DialogInterface dialog, int which) {
+                removeCacheUser(rowData);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        removeUserDialog = builder.show();
+    }
+
+    /**
+     * Removes the row's account from cacheUsers and the row from the shown list, then saves the
+     * list so it stays removed after restart. The drop-down closes when no row is left.
+     */
+    public void removeCacheUser(Map<String,Object> rowData){
+        cacheUsers.remove(rowData.get("user"));
+        spinnerArrayDatas.remove(rowData);
+        ShareDataHelper.setObject("key_cache_users",cacheUsers);
+        spinnerAdapter1.notifyDataSetChanged();
+        if(spinnerArrayDatas.size()<=0&&listPop1!=null&&listPop1.isShowing()){
+            listPop1.dismiss();
+        }
+    }
+
+    /**
      * Reads the outer spinnerArrayDatas instead of a copy of its own, and its filter can swap that
      * reference for the filtered list.
      */
@@ -999,18 +1044,14 @@
                 textView.setText( (mapData!=null)&&mapData.containsKey("title")?String.valueOf( mapData.get("title")):"");
                 imageView.setImageResource( (mapData!=null)&&mapData.containsKey("icon")?(Integer)mapData.get("icon"):0);
                 imageView.setImageObject(  (mapData!=null)&&mapData.containsKey("iconUrl")?(String)mapData.get("iconUrl"):null,options);
-                // The delete button removes this row's account object from cacheUsers and the row
-                // from the shown list, then saves the list so it stays removed after restart. The
-                // row check skips positions that are no longer valid.
+                // The delete button only asks; the account is removed and the list saved once the
+                // user confirms. The row check skips positions that are no longer valid.
                 roundImageVie.setOnClickListener(new View.OnClickListener() {
                     @Override                    public void onClick(View view) {
-                        // 删除指定位置的的帐号信息
+                        // 确认后删除指定位置的的帐号信息
                         if(row < spinnerArrayDatas.size()){
-                            cacheUsers.remove(spinnerArrayDatas.get(row).get("user"));
-                            spinnerArrayDatas.remove(row);
-                        }
-                        ShareDataHelper.setObject("key_cache_users",cacheUsers);
-                        spinnerAdapter1.notifyDataSetChanged();
+                            confirmRemoveCacheUser(spinnerArrayDatas.get(row));
+                        }
                     }
                 });
             } catch(Exception err){
